On the job intention screen, the text shown in the labels is also the data. The Next button, the checks before saving and the submitted profile all read the labels back, and the salary ids come from splitting the displayed range at "-". A salary option whose name contains a hyphen would therefore be looked up under the wrong name. Keep the user's choices separately from how they are displayed, and make the button, the checks and the submission agree on them. Label texts, messages, their order and the submitted fields should stay as they are.

The screen collects four answers: posts, city, salary range and work type. Today they are stored in two kinds of places. Post names and ids, the city code and the work type id are properties of the activity, while the city name, the salary range and the work type title exist only as the text of tvCity, tvSalary and tvType. save and setNextBtn both read the labels back to learn what the user chose.

The salary field is where this does real harm. The picker callback knows the minimum and the maximum as two separate names, joins them with "-" for tvSalary and then forgets them. save recovers them with split("-") and takes index 0 as the minimum and index 1 as the maximum. That works only while no salary name contains a hyphen, and nothing in the callback or in save enforces this. The names come from Constant.minSalaryList, which is probably filled from server data, so the assumption belongs to someone else.

Two example ranges show the difference. With "8K" as minimum and "10K" as maximum, the label reads "8K-10K", the split gives "8K" and "10K", and both lookups get the right name. With "1-2K" as minimum and "3-4K" as maximum, the label reads "1-2K-3-4K", and the split gives "1" at index 0 and "2K" at index 1. getMinSalaryId then receives "1" and getMaxSalaryId receives "2K", and neither is a name the user picked. I don't know whether the current data holds such a name, but the code should not depend on the answer.

With the two names stored as they were picked, the second example passes "1-2K" and "3-4K" to the lookups, and the label still reads "1-2K-3-4K". The first example gives exactly what it gives today. The submitted salary text is still the joined range in both cases, so the format the server receives does not change.

A narrower fix would be two extra properties for the salary names, with everything else left alone. That repairs the split but leaves the wider problem: the choices would still be spread over loose properties and label texts, and the next field that needs more than its display text would meet the same trap. The callbacks already have every value at the moment of choice, so I prefer to store all of them together in a small private class, IntentionDraft, and let the labels only display it.

Another option is a different separator, or a split at the last hyphen. Both still parse display text, and the second one fails as soon as the maximum name has a hyphen. A different separator would also change the salary text that is submitted, which I must not do. Filling a ResumeIntentionEntity directly as the user goes along is possible too, but that entity describes the payload. It has joined post strings and salary ids, whereas the screen also needs the post ids as a list and the salary as names.

The completeness rule exists twice today, and the two versions differ slightly. setNextBtn tests the four labels with isBlank, while save tests the same labels with isEmpty and shows a message for the first one that fails. A label holding only spaces would disable Next in one place and pass the check in the other. Since a disabled button does not deliver clicks, a user is unlikely to meet this, but it shows how two copies of one rule drift apart. I keep a single rule in missingMessage, which returns the message for the first blank field or null, in the order post, city, salary, type. save shows that message, and setNextBtn only asks whether there is one.

mPostId is a third copy of the post choice, kept next to the id list so that the selector can be reopened. Deriving the joined ids from the list gives getPostList the same string without a second variable to keep in step. Before any post is chosen, TextUtils.join over an empty list gives an empty string, which is also the starting value of mPostId, so the first launch of the selector behaves as it does now.

All four callbacks repeat the same steps after a choice: set the text, make it bold, shrink the tip and refresh Next. I put these in showChoice. The order matters in one respect: the value has to be stored before showChoice runs, because setNextBtn now looks at the stored choice and not at the label. The calls to setBoldText and resetText swap order in the two picker paths, but they act on different views, the label and its tip, so the result is the same.

For the posts, both lists are still built from Constant.selectList in its own order, so names and ids keep matching by position. If the selector returns with nothing selected, the label becomes empty, the lower fields still appear and Next stays disabled, as happens today. For the city, a missing address gives an empty label and counts as missing, which is also the present outcome. A missing city code still turns into the text "null" through toString. That looks doubtful, but what the server expects there has to be checked first, so I leave it as it is.

For the work type, the title now comes from typeOption at the position the bottom sheet reports, and the id comes from typeList at the same position. The sheet also passes a text to its callback, which is probably that same entry. Using one index for both makes the title and the id belong together by construction, where before the title came from the sheet and the id from the list.

One assumption needs a look at the layout. The stored choices start empty, so a label that had preset text in the layout would count as filled today and as missing afterwards. The four labels are most likely empty with a hint, because a preset city or work type would be sent without its code or id. If one of them does have preset text, that default needs a stored value of its own.

The login flow opens this screen by its class, and that keeps working because the class name does not change and the new class is private to the activity. The choices still live only in memory, just like the properties they replace. Keeping them when the activity is recreated is a separate matter, although having them in one object would make that easier to add.

A test should first pin the salary case: pick "1-2K" and "3-4K", submit, and check that the two lookups receive exactly those names while the salary text is "1-2K-3-4K". It should also check that an ordinary range such as "8K" to "10K" is submitted as before. Beyond that, it should confirm that Next stays disabled until the fourth choice is made, whatever order the choices come in, and that the first missing field decides the message. Finally, after two posts are chosen, the payload should carry their ids as a list in jobtype and as a comma-joined string in the intention.

@@ -47,26 +47,42 @@
 
 
     /**
-     * Kept parallel with postIdList in the same order, because both are rebuilt together from
-     * Constant.selectList on result code 1 and joined with commas for display and for the payload.
-     */
-    private var postNameList: MutableList<String> = mutableListOf()
-    private var postIdList: MutableList<String> = mutableListOf()
-    /**
-     * Filled from the city result and sent as the intention's adcode.
-     */
-    private var adCode = ""
-    /**
-     * Id of the chosen typeList entry; the text shown in tvType is sent separately as
-     * jobTypeTitle.
-     */
-    private var workType = ""
+     * What the user has chosen so far. The labels only display it; the Next button, the checks in
+     * save and the payload read from here.
+     */
+    private class IntentionDraft {
+        // Both lists keep the order of Constant.selectList, so names and ids match by position.
+        var postNameList: List<String> = emptyList()
+        var postIdList: List<String> = emptyList()
+        var city = ""
+        var adCode = ""
+        // Kept as two names, because a name may itself contain the "-" used for display.
+        var minSalary = ""
+        var maxSalary = ""
+        var workTypeId = ""
+        var workTypeTitle = ""
+
+        val postName: String
+            get() = TextUtils.join(",", postNameList)
+        val postId: String
+            get() = TextUtils.join(",", postIdList)
+        val salary: String
+            get() = if (minSalary.isEmpty() && maxSalary.isEmpty()) "" else "$minSalary-$maxSalary"
+
+        /**
+         * Message for the first blank field, or null when all four fields are filled.
+         */
+        fun missingMessage(): String? = when {
+            postName.isBlank() -> "请完善期望职位"
+            city.isBlank() -> "请完善工作城市"
+            salary.isBlank() -> "请完善期望月薪"
+            workTypeTitle.isBlank() -> "请完善工作性质"
+            else -> null
+        }
+    }
+
+    private val draft = IntentionDraft()
     private var typeList: MutableList<DetailEntity> = mutableListOf()
-    /**
-     * Comma-joined post ids, used to rebuild Constant.selectList so the selector reopens with the
-     * current choice.
-     */
-    private var mPostId = ""
     override fun initView() {
         // City data is fetched only when the shared cache is empty.
         if (Constant.cityData.isEmpty()) {
@@ -150,29 +166,17 @@
         setResultCallback(object : BaseActivity.ResultCallback {
             override fun result(result: ActivityResult) {
                 if (result.resultCode == 1) {
-                    postNameList.clear()
-                    postIdList.clear()
-                    for (option in Constant.selectList) {
-                        postNameList.add(option.name)
-                        postIdList.add(option.id)
-                    }
-                    binding.tvPost.text = TextUtils.join(",", postNameList)
-                    mPostId = TextUtils.join(",", postIdList)
-                    setBoldText(binding.tvPost)
-                    resetText(binding.tvPostTip)
+                    draft.postNameList = Constant.selectList.map { it.name }
+                    draft.postIdList = Constant.selectList.map { it.id }
+                    showChoice(binding.tvPost, binding.tvPostTip, draft.postName)
                     // The lower fields and the Next button become visible only after posts have
                     // been chosen.
                     binding.ll.visibility = View.VISIBLE
                     binding.tvNext.visibility = View.VISIBLE
-                    setNextBtn()
                 } else if (result.resultCode == 2) {
-
-                    val address = result.data!!.getStringExtra(Constant.ADDRESS)
-                    adCode = result.data!!.getStringExtra(Constant.CCODE).toString()
-                    binding.tvCity.text = address
-                    setBoldText(binding.tvCity)
-                    resetText(binding.tvCityTip)
-                    setNextBtn()
+                    draft.city = result.data!!.getStringExtra(Constant.ADDRESS).orEmpty()
+                    draft.adCode = result.data!!.getStringExtra(Constant.CCODE).toString()
+                    showChoice(binding.tvCity, binding.tvCityTip, draft.city)
                 }
             }
         })
@@ -184,8 +188,8 @@
             val bundle = Bundle()
             bundle.putInt(Constant.TYPE, 3)
             // Constant.selectList is overwritten before launch, so the selector starts from
-            // mPostId rather than from any earlier list.
-            Constant.selectList= getPostList(mPostId)
+            // the drafted post ids rather than from any earlier list.
+            Constant.selectList= getPostList(draft.postId)
             setIntentResult(SelectPost2Activity::class.java, bundle)
         }
         //工作城市
@@ -212,12 +216,9 @@
                 maxSalaryList,
                 "薪资范围"
             ) { options1, options2, _, _ ->
-                binding.tvSalary.text =
-                    minSalaryList[options1] + "-" + maxSalaryList[options1][options2]
-                //适配长度
-                resetText(binding.tvSalaryTip)
-                setBoldText(binding.tvSalary)
-                setNextBtn()
+                draft.minSalary = minSalaryList[options1]
+                draft.maxSalary = maxSalaryList[options1][options2]
+                showChoice(binding.tvSalary, binding.tvSalaryTip, draft.salary)
             }
         }
         //工作性质
@@ -231,12 +232,10 @@
             showSingBottom(
                 "",
                 typeOption.toTypedArray()
-            ) { position, text ->
-                workType = typeList[position].id
-                binding.tvType.text = text
-                resetText(binding.tvTypeTip)
-                setBoldText(binding.tvType)
-                setNextBtn()
+            ) { position, _ ->
+                draft.workTypeId = typeList[position].id
+                draft.workTypeTitle = typeOption[position]
+                showChoice(binding.tvType, binding.tvTypeTip, draft.workTypeTitle)
             }
         }
         //下一步
@@ -250,37 +249,27 @@
      * and stops the save.
      */
     private fun save() {
-        if (binding.tvPost.text.toString().isEmpty()) {
-            showMsg("请完善期望职位")
-            return
-        } else if (binding.tvCity.text.toString().isEmpty()) {
-            showMsg("请完善工作城市")
-            return
-        } else if (binding.tvSalary.text.toString().isEmpty()) {
-            showMsg("请完善期望月薪")
-            return
-        } else if (binding.tvType.text.toString().isEmpty()) {
-            showMsg("请完善工作性质")
+        val missing = draft.missingMessage()
+        if (missing != null) {
+            showMsg(missing)
             return
         }
         // Loading is turned on here; this method does not turn it off.
         this.loading(true)
         val jobIntentionList: MutableList<ResumeIntentionEntity> = mutableListOf()
         val intention = ResumeIntentionEntity()
-        intention.postName = TextUtils.join(",", postNameList)
-        intention.postId = TextUtils.join(",", postIdList)
+        intention.postName = draft.postName
+        intention.postId = draft.postId
         // Industry fields are always sent empty.
         intention.industryId = ""
         intention.industryName = ""
-        intention.address = binding.tvCity.text.toString()
-        intention.adcode = adCode
-        intention.jobType = workType
-        intention.jobTypeTitle = binding.tvType.text.toString()
-        intention.salary = binding.tvSalary.text.toString()
-        // Relies on the picker's "min-max" text; index 0 is the minimum name and index 1 the
-        // maximum name.
-        intention.minSalaryId = getMinSalaryId(binding.tvSalary.text.toString().split("-")[0])
-        intention.maxSalaryId = getMaxSalaryId(binding.tvSalary.text.toString().split("-")[1])
+        intention.address = draft.city
+        intention.adcode = draft.adCode
+        intention.jobType = draft.workTypeId
+        intention.jobTypeTitle = draft.workTypeTitle
+        intention.salary = draft.salary
+        intention.minSalaryId = getMinSalaryId(draft.minSalary)
+        intention.maxSalaryId = getMaxSalaryId(draft.maxSalary)
 
         jobIntentionList.add(intention)
 
@@ -296,7 +285,7 @@
         val resume = HashMap<String, Any?>()
         resume["id"] = Constant.userInfo?.resume!!.id
         resume["userid"] = Constant.userInfo?.resume!!.userid
-        resume["jobtype"] = postIdList
+        resume["jobtype"] = draft.postIdList
         resume["jobintention"] = gsonToString(jobIntentionList)
         map["lipinUserVitae"] = resume
         mViewModel.modifyUserinfo(
@@ -305,16 +294,22 @@
     }
 
     /**
+     * Displays a choice and refreshes Next. The choice must already be stored in draft, because
+     * setNextBtn reads the draft and not the label.
+     */
+    private fun showChoice(view: TextView, tip: TextView, text: String) {
+        view.text = text
+        setBoldText(view)
+        resetText(tip)
+        setNextBtn()
+    }
+
+    /**
      * Disables Next and shows the lighter shape when any of the four fields is blank; otherwise it
      * enables Next with the darker shape.
      */
     private fun setNextBtn() {
-        if (binding.tvPost.text.toString()
-                .isBlank() || binding.tvCity.text.toString()
-                .isBlank() || binding.tvSalary.text.toString()
-                .isBlank() || binding.tvType.text.toString()
-                .isBlank()
-        ) {
+        if (draft.missingMessage() != null) {
             binding.tvNext.setBackgroundResource(R.drawable.shape_ff9780_40)
             binding.tvNext.isEnabled = false
         } else {
